The wide single-image card trusts whatever the feed sends. A tag colour with the right shape but a wrong digit, such as #12345G, makes binding throw, and so does a null first image. Blank image addresses are requested as if they were real, and titles, footers or tags that contain only spaces still take up room as empty lines or an empty coloured box. One bad feed item should not break or disfigure the list. Use the first usable image or the default picture, fall back to the standard tag colours, and hide text with nothing to show.

The card takes all its content from newsBean, and its present checks ask only whether a value exists, not whether it can be used. For the image that means a non-null array with at least one entry. For the title, the footers and the tag it means a string that is not empty. For the colour it means a leading # and a length of seven. Each check lets through some values that the next line cannot handle or cannot show sensibly.

The colour is the most serious of these. Take #12345G: it is not empty, starts with # and has seven characters, so it enters the custom colour branch. There Color.parseColor reads the digits as hexadecimal and throws an IllegalArgumentException on the G. Nothing around the call catches it, so the exception leaves the binding code, and one mistyped colour can probably take down the whole screen.

A less obvious case is #-12345. It also passes the present condition, and the text colour itself parses, because the number parser accepts a leading minus sign. The background string, however, becomes #33-12345, with the sign in the middle, and that one throws. So checking only that the text colour parses would not be enough: the characters themselves have to be hex digits.

I therefore want the branch to require # followed by six hex digits, with everything else going to the StandardRed pair that other unsuitable inputs already use. With the new check, #12345G and #-12345 both take that fallback, while #0000FF still gives blue text on the faint blue background that the comment describes. I use Character.digit with radix 16 because the number parser classifies digits in the same way, so no colour that works today is refused.

The alternative is to wrap the colour calls in a try and fall back in the catch. I prefer checking first. In the #-12345 case the text colour would already be set before the background failed, so the catch would have to undo a half-finished state. A check up front also keeps one condition deciding between two complete branches, which is how this code is already arranged.

I also leave the accepted format alone. A short form like #FFF or an eight-digit value with alpha goes to the standard colours today, and it still does. Supporting those would be a new feature, and the background is built by inserting an alpha pair after the #, which only makes sense for the six-digit form.

For the image, the present code hands images[0] straight to Uri.parse as soon as the array has an entry. A null entry makes Uri.parse throw, and an empty string becomes an empty address, so the card never reaches the m_default_4b3 picture that exists for exactly this situation. With the entries "" and "b.jpg", today the card asks for the empty address; afterwards it asks for "b.jpg". With a single blank entry it shows the default picture.

Going on to a later entry, rather than falling back as soon as the first is blank, is a deliberate choice. The card has room for one picture, and a real picture belonging to the item is better than the generic one. When the first entry is usable the loop returns it immediately and unchanged, so ordinary items look as they do now. I do not try to judge whether an address is well formed or reachable; that remains the image view's business.

Text needs a little more care because the title and footers are HTML. A title of "&nbsp;" is not empty as a string, so the present condition makes tv_title visible, yet the parsed result is a single non-breaking space and the card shows an empty line. The same goes for "<b></b>", which parses to nothing at all. Looking at the raw string cannot settle this, so the decision has to be made on the parsed text.

That is why the shared helper parses first and returns null when there is nothing to see. Trimming the parsed text is not sufficient either, since trim leaves a non-breaking space in place. The blank test uses both Character.isWhitespace and Character.isSpaceChar, because the first covers line breaks and the second covers the non-breaking kind. An embedded image is safe: the HTML parser represents it with an object replacement character, which is neither, so a footer made only of an image stays visible.

Gift titles need the test to run on the title alone, before the icon is appended. Otherwise the icon would always count as content and a title of "&nbsp;" with is_gift equal to 1 would show a lone gift. An empty gift title is already hidden, so treating a blank one the same way is consistent. For a gift title with real text, the string given to Html.fromHtml and the image getter are the same as before; the cost is one additional parse of a short string.

The two footers have identical logic, so I put it in one small method instead of repeating the new test twice. It still sets the visibility on both paths, which matters because cards are reused and a hidden footer must come back for the next item. The tag is plain text, so it only needs the blank test and no HTML parsing: a tag of two spaces shows a coloured box with no words today, and afterwards it hides the chosen label as an empty tag does.

Nothing changes for callers. IFRecycleAdapter refers to this holder by its class, and the constructor and updateView keep their signatures; all the new methods are private. The opening comment needs adjusting, because it describes the image simply as coming from a URI and should state the fallback and what counts as missing text.

Tests should bind items in an Android test environment and pin down both sides of each rule. Binding #12345G and #-12345 must not throw and must give the standard colours, while #0000FF keeps its own. Image arrays that are null, empty, all blank and blank-then-real should be covered, as should a title, footer and tag made only of spaces, including a blank gift title. One more case should bind a blank item and then a normal one to the same holder, to show that the hidden views return.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed item to a wide single-image card: updateView sets iv_1 from a URI, then fills or
- * hides the title, two footer texts and a tag. Gift titles get an img tag holding the gift icon's
+ * Binds one feed item to a wide single-image card: updateView sets iv_1 from the first usable image
+ * address or the default picture, then fills or hides the title, two footer texts and a tag. Text
+ * made only of spaces counts as missing. Gift titles get an img tag holding the gift icon's
  * resource id; getImageGetterInstance accepts only that id and sizes the icon with getFontHeight.
  * setTagLocation runs last and picks the left or right tag label from configuration.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,39 +52,32 @@
         TextView tv_tag_right = findViewByIdEfficient(R.id.tv_tag_right);
         SimpleDraweeView iv1 = findViewByIdEfficient(R.id.iv_1);
 
-        if (NewsAndCard.newsBean.images != null && NewsAndCard.newsBean.images.length > 0) {
-            iv1.setImageURI(Uri.parse(NewsAndCard.newsBean.images[0]));
+        String image = findUsableImage(NewsAndCard.newsBean.images);
+        if (image != null) {
+            iv1.setImageURI(Uri.parse(image));
         } else {
             iv1.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.m_default_4b3));
         }
 
-        if(!TextUtils.isEmpty(NewsAndCard.newsBean.title) && NewsAndCard.newsBean.is_gift ==1
+        // Judged without the gift icon, so a blank gift title is hidden instead of showing a lone
+        // icon.
+        Spanned title = parseVisibleHtml(NewsAndCard.newsBean.title);
+        if(title != null && NewsAndCard.newsBean.is_gift ==1
                 ){
             // The id goes into src as decimal text, which is the exact string the getter compares
             // against.
             tv_title.setText(Html.fromHtml(NewsAndCard.newsBean.title +" <img src='"+ R.drawable.if_icon_gift+"'/>",getImageGetterInstance(),null));
             tv_title.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(NewsAndCard.newsBean.title)){
+        }else if(title != null){
             // Titles without the gift flag are parsed as HTML with no image getter.
-            tv_title.setText(Html.fromHtml(NewsAndCard.newsBean.title));
+            tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         }else {
             tv_title.setVisibility(View.GONE);
         }
 
-        // A null or empty footer hides its view; otherwise its HTML is shown.
-        if(!TextUtils.isEmpty(NewsAndCard.newsBean.foot_left)){
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(Html.fromHtml(NewsAndCard.newsBean.foot_left));
-        }else {
-            tv_left.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(NewsAndCard.newsBean.foot_right)){
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(Html.fromHtml(NewsAndCard.newsBean.foot_right));
-        }else {
-            tv_right.setVisibility(View.GONE);
-        }
+        setFootText(tv_left, NewsAndCard.newsBean.foot_left);
+        setFootText(tv_right, NewsAndCard.newsBean.foot_right);
         setTagLocation(NewsAndCard.newsBean.tag ,NewsAndCard.newsBean.tag_color,tv_tag_left ,tv_tag_right);
     }
 
@@ -114,14 +109,14 @@
                 break;
         }
 
-        // An empty tag hides the chosen label again.
-        if(!TextUtils.isEmpty(tag)) {
+        // A tag that is empty or made only of spaces hides the chosen label again.
+        if(!isBlank(tag)) {
             textView.setText(tag);
-            if(!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() ==7){
+            if(isRgbColor(color)){
                 StringBuilder builder = new StringBuilder(color);
                 // For #RRGGBB input, inserting 33 after # gives #33RRGGBB, alpha 0x33 (51/255):
-                // #0000FF yields blue text on a roughly 20% blue background. Other inputs use the
-                // StandardRed colours.
+                // #0000FF yields blue text on a roughly 20% blue background. Other inputs,
+                // including ones with a character that is no hex digit, use the StandardRed colours.
                 builder.insert(1,"33");
                 String backgroundColor = builder.toString();
                 textView.setTextColor(Color.parseColor(color));
@@ -133,6 +128,79 @@
         }else{
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accepts only # followed by six hex digits. Color.parseColor throws on #12345G, and #-12345
+     * would pass as a text colour but throw once the alpha digits are inserted.
+     */
+    private boolean isRgbColor(String color){
+        if(TextUtils.isEmpty(color) || !color.startsWith("#") || color.length() !=7){
+            return false;
+        }
+        for(int i = 1;i < color.length();i++){
+            if(Character.digit(color.charAt(i),16) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first image address that is not blank, or null when there is none.
+     */
+    private String findUsableImage(String[] images){
+        if(images == null){
+            return null;
+        }
+        for(String image : images){
+            if(!isBlank(image)){
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the footer's HTML, or hides the view when the footer has nothing to show.
+     */
+    private void setFootText(TextView textView,String foot){
+        Spanned text = parseVisibleHtml(foot);
+        if(text != null){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses source as HTML and returns null when the result is blank. The parsed text is checked
+     * because markup such as &amp;nbsp; is not blank until it has been parsed.
+     */
+    private Spanned parseVisibleHtml(String source){
+        if(TextUtils.isEmpty(source)){
+            return null;
+        }
+        Spanned text = Html.fromHtml(source);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, empty or space-only text. isSpaceChar covers the non-breaking space, which
+     * isWhitespace leaves out.
+     */
+    private boolean isBlank(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0;i < text.length();i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
